A resource id in the socket pool stands for exactly one host. When that host refuses connections, or all its slots are taken, the caller gets an exception or null, even if another configured resource could do the same work. Let a resource element carry an optional backupResourceID attribute that names another resource in the same configuration. When the resource's own host has nothing to give, getConnection should serve a connection from the backup, and callers must go on releasing and closing under the id they asked for. Elements without the attribute must behave as they do today.

getConnection today resolves the trimmed id to one SocketManager and returns whatever that manager's getSocketSet gives. There are three outcomes: a usable SocketSet, null when the manager finds no free slot after its retries, or an exception. In the last two cases the id is simply out of service for that caller, although the same Hashtable may hold a manager for an equivalent host. Nothing in the configuration can express that relation, so each caller would have to know the second id and retry by hand.

The obvious shortcut is to let callers do exactly that, but it spreads deployment knowledge through the transaction code. The pool already owns the mapping from id to host, so the choice of a substitute belongs here, next to that mapping.

The code itself suggests another shape: several elements with the same resourceID could form a group. I decide against it. The comment in addSocketMgr says that putting an id that already exists replaces the earlier manager, so a configuration with a repeated id currently means that the last one wins. Turning repeats into a group would quietly change which host such a configuration talks to. An optional attribute changes nothing for anyone who does not write it.

Naming another resource id, rather than adding a second host name and port to the element, also has a practical benefit. The backup is an ordinary resource with its own manager and its own connections limit. Two ids can share one backup, and direct users of the backup id draw on the same slots as the callers who fall back to it.

The harder half is the way back. releaseConnection and closeConnection look the manager up by the id the caller passes. Suppose vhost names vhost2 as its backup and a caller of vhost receives a set from vhost2. The caller then releases it under "vhost", because that is the only id it knows, and the present lookup would hand the set to the vhost manager, which never lent it. The vhost2 slot would probably stay occupied for good. So the pool has to remember which manager lent a set whenever that is not the manager of the requested id.

I record only those loans, in a synchronized map keyed by the SocketSet and holding the lending manager. Sets from the id's own manager are not recorded, so for them the lookup falls through to the id as it does now. The map is identity based because the question is which object came back, and I do not want the answer to depend on how SocketSet might define equality.

Order matters when a set goes back. The loan must be forgotten before the set is given to the manager, not after. Once the manager has it, another thread may borrow the same object through the backup path and record a fresh loan, and a late removal would erase that new entry. The trimming of the id comes before the removal, so a null id still ends in the surrounding catch and is traced, with the loan left in place.

On the borrowing side, the id's own manager is always asked first. Null counts as a reason to try the backup just as an exception does, since an exhausted pool is no more useful to the caller than a dead host. If the backup gives nothing either, the caller should see what it would have seen without a backup: the first manager's exception is thrown again, or null is returned if that manager returned null. A failure of the backup is only traced, because reporting it would point the reader at a resource the caller never asked for. Rethrowing the first exception unchanged also keeps the existing catch clauses in getConnection in charge of what is passed on.

With values: take vhost with backupResourceID "vhost2", where vhost's host refuses and vhost2 has a free slot. Under the present lines the attribute is not read, getSocketSet on the vhost manager presumably throws, and getConnection("vhost") fails. With the new behaviour the call returns a set from vhost2 and notes the loan; releaseConnection("vhost", set) finds the loan and hands the set to vhost2's manager. If both hosts refuse, the caller gets the vhost failure, as it does now.

For the ordinary case, take vhost without the attribute. The backup lookup yields nothing, so getConnection returns mgr.getSocketSet() directly, and a release finds no loan and uses the manager stored under "vhost". The sequence TcpHostTest relies on, where a released set a comes back from the next getConnection("vhost"), runs through the same manager calls. A request for "noSuchResource" still stops at the null check before any backup is considered.

Only one step is taken: the backup's own backup is not followed. That keeps the worst-case wait to two managers' attempts, and it makes a pair that name each other a legitimate setup instead of a loop. The price is that with a dead host every call pays for the failed first attempt before it falls back. I accept that, since remembering a host as down needs a rule for trying it again, and that is a separate decision.

Configuration mistakes need an answer too. A backup id can stand earlier or later in the document than the element that names it, so it can only be checked once all children are read. After the loop, a backup that names its own id or an id without a manager is traced and dropped, which leaves that resource working without a backup. A blank attribute means no backup. When a repeated resourceID replaces the manager, its backup setting is replaced as well, so an earlier element's backup cannot linger on the new host.

The comment in persistentFrom that says a missing attribute throws becomes too broad once one attribute may be absent, so it needs an exception for backupResourceID. The comment in closeConnection about an unknown id needs a similar qualification, because a recorded loan now finds its manager without the id. The class comment should describe the attribute, since whoever writes the configuration has no other hint here.

Tests should pin down the return path above all. With vhost unreachable and a backup limited to one connection, borrowing under "vhost", releasing under "vhost" and borrowing again should succeed and give the same set, which it cannot if the slot leaks; the same round with closeConnection should also leave the slot free. Further cases are the exhausted first pool, both hosts failing with the first failure reported, a backup element placed before and after its user, and a backup naming an unknown id.

@@ -2,7 +2,10 @@
  * Serves socket connections for configured resource ids, each backed by its own SocketManager kept
  * in a Hashtable under the trimmed resourceID. persistentFrom builds the managers from the
  * element's children. getConnection, releaseConnection and closeConnection then look up the
- * manager by the trimmed id and delegate to it. Failures in release and close are only traced,
+ * manager by the trimmed id and delegate to it. An element may name another configured id in its
+ * optional backupResourceID attribute: getConnection borrows there when the element's own manager
+ * has nothing to give, and the set later goes back to the manager that lent it, although the
+ * caller keeps using the id it asked for. Failures in release and close are only traced,
  * while getConnection reports them as TranFailException.
  */
 package com.obmerex.cte.services.socket;
@@ -14,8 +17,12 @@
 import com.obmerex.cte.base.TranFailException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -23,6 +30,10 @@
 
 public class SocketPoolService extends Service implements SocketConnectionPool {
 	private Hashtable socketMgr = new Hashtable();
+	// Trimmed resourceID to trimmed backupResourceID, only for ids that have a backup.
+	private Hashtable backupIds = new Hashtable();
+	// SocketSet to the SocketManager that lent it, only for sets borrowed from a backup.
+	private Map backupLoans = Collections.synchronizedMap(new IdentityHashMap());
 
 	public SocketPoolService() {
 	}
@@ -42,13 +53,36 @@
 	 * @param hostName String
 	 * @param port int
 	 * @param connections int
+	 * @param backupId String null or empty when the resource has no backup
 	 * @throws Exception
 	 */
-	private void addSocketMgr(String mgrName, String hostName, int port, int connections) throws Exception {
+	private void addSocketMgr(String mgrName, String hostName, int port, int connections, String backupId)
+			throws Exception {
 		// The manager opens no socket yet; connections are made on the first getConnection.
-		// Putting an id that already exists replaces the earlier manager.
+		// Putting an id that already exists replaces the earlier manager and its backup setting.
 		SocketManager socketManager = new SocketManager(hostName, port, connections);
 		socketMgr.put(mgrName, socketManager);
+		if ((backupId == null) || (backupId.length() == 0)) {
+			backupIds.remove(mgrName);
+		} else {
+			backupIds.put(mgrName, backupId);
+		}
+	}
+
+	/**
+	 * Drops each backup that names its own resource or an id without a manager.
+	 */
+	private void checkBackups() {
+		Iterator ids = backupIds.keySet().iterator();
+		while (ids.hasNext()) {
+			String resourceId = (String) ids.next();
+			String backupId = (String) backupIds.get(resourceId);
+			if (backupId.equals(resourceId) || !(socketMgr.containsKey(backupId))) {
+				Trace.trace(new StringBuffer("backupResourceID ignored,resourceId:").append(resourceId)
+						.append(",backupResourceID:").append(backupId).toString());
+				ids.remove();
+			}
+		}
 	}
 
 	/**
@@ -58,8 +92,9 @@
 	 */
 	public void closeConnection(String resourceId, SocketSet set) {
 		try {
-			// A null id, an unknown id or a close failure ends in the catch and is only traced.
-			SocketManager mgr = (SocketManager) socketMgr.get(resourceId.trim());
+			// A null id, an unknown id for a set that is no backup loan, or a close failure ends in
+			// the catch and is only traced.
+			SocketManager mgr = findLender(resourceId, set);
 			mgr.closeSocketSet(set);
 		} catch (Exception e) {
 			Trace.trace(
@@ -79,6 +114,42 @@
 	}
 
 
+	/**
+	 * Asks the resource's own manager first and the backup only when that one fails or has no
+	 * free slot. If the backup cannot help either, the outcome of the first manager stands.
+	 * 
+	 * @param resourceId String
+	 * @param mgr SocketManager
+	 * @param backupMgr SocketManager
+	 * @throws Exception
+	 */
+	private SocketSet borrowWithBackup(String resourceId, SocketManager mgr, SocketManager backupMgr)
+			throws Exception {
+		SocketSet set = null;
+		Exception failure = null;
+		try {
+			set = mgr.getSocketSet();
+		} catch (Exception e) {
+			failure = e;
+		}
+		if (set != null) {
+			return set;
+		}
+
+		try {
+			set = backupMgr.getSocketSet();
+		} catch (Exception e) {
+			Trace.trace(new StringBuffer("backup socket connection fail,resourceId:").append(resourceId)
+					.append(".\nException:").append(e.getMessage()).toString());
+		}
+		if (set != null) {
+			backupLoans.put(set, backupMgr);
+		} else if (failure != null) {
+			throw failure;
+		}
+		return set;
+	}
+
 	public SocketSet getConnection(String resourceId) throws TranFailException {
 		SocketManager mgr;
 		try {
@@ -95,8 +166,13 @@
 			if (mgr == null) {
 				throw ex;
 			}
-			// May return null when the manager finds no free slot after its retries.
-			return mgr.getSocketSet();
+			// May return null when the manager finds no free slot after its retries and no backup
+			// steps in.
+			String backupId = (String) backupIds.get(resourceId.trim());
+			if (backupId == null) {
+				return mgr.getSocketSet();
+			}
+			return borrowWithBackup(resourceId, mgr, (SocketManager) socketMgr.get(backupId));
 		} catch (TranFailException e) {
 			throw e;
 		} catch (Exception e) {
@@ -129,7 +205,8 @@
 			}
 			String resourceId = null;
 			String hostName = null;
-			// These defaults are always overwritten below. A missing attribute, or a non-numeric
+			// These defaults are always overwritten below. Only backupResourceID is optional:
+			// any other missing attribute, or a non-numeric
 			// port or connections value, throws out of persistentFrom, since only addSocketMgr is
 			// inside the try.
 			int port = 80;
@@ -146,21 +223,43 @@
 			port = new Integer(nameItem.getNodeValue().trim()).intValue();
 			nameItem = childNodeAttr.getNamedItem("connections");
 			connections = new Integer(nameItem.getNodeValue().trim()).intValue();
+			nameItem = childNodeAttr.getNamedItem("backupResourceID");
+			String backupId = (nameItem == null) ? null : nameItem.getNodeValue().trim();
 			try {
-				addSocketMgr(resourceId, hostName, port, connections);
+				addSocketMgr(resourceId, hostName, port, connections, backupId);
 			} catch (Exception e1) {
 				Trace.trace(new StringBuffer("creat socket manager faile,resourceId:").append(resourceId)
 						.append(".\nException:").append(e1.getMessage()).toString());
 			}
 		}
 
+		// Only now are all ids known; a backup may stand after the element that names it.
+		checkBackups();
+
 		return null;
 	}
 
 
+	/**
+	 * Finds the manager a set goes back to: the backup that lent it, else the one under the id.
+	 * 
+	 * @param resourceId String
+	 * @param set SocketSet
+	 */
+	private SocketManager findLender(String resourceId, SocketSet set) {
+		String id = resourceId.trim();
+		// The loan is forgotten before the set is handed back. Afterwards another thread could
+		// already have borrowed the same set again.
+		SocketManager lender = (SocketManager) backupLoans.remove(set);
+		if (lender == null) {
+			lender = (SocketManager) socketMgr.get(id);
+		}
+		return lender;
+	}
+
 	public void releaseConnection(String resourceId, SocketSet connection) {
 		try {
-			SocketManager mgr = (SocketManager) socketMgr.get(resourceId.trim());
+			SocketManager mgr = findLender(resourceId, connection);
 			mgr.releaseSocketSet(connection);
 		} catch (Exception e) {
 			Trace.trace(
